The interview tests touch each answer check and each cancel choice only once, on one path. The AGE range is refused only below its lower bound, and its bounds themselves are never accepted. The two e-mail checks never refuse again after a first refusal. A mandatory answer is never cleared after being given. A changed answer is never shown to replace a stored one. A declined erase is never tried. Pausing is never shown to leave the counters and quotas alone. These paths should be pinned down so that regressions in them show up.

The file drives the shop survey's interview through its real screens and then reads back what was stored. The long large-screen walk answers every question screen once. Along the way it hits the mandatory alert on NAME, the app's format check and the script's check on EMAIL, and the range check on AGE. Each of these checks is met with one refused value and then one accepted value. The other two tests cover the cancel choices. They pause and resume, ask for an appointment, erase after confirming, and interrupt.

The weakness is that each rule is exercised from a single side. For AGE, only "17" is tried. The message is built with getString(R.string.toast_answer_min_max, 18.0, 99.0), so the check clearly has an upper bound too. Nothing shows that "100" is refused. Nothing shows that the bounds are accepted: 18 and 99 are probably inclusive, given how a min/max message reads. Under the present lines a regression that accepted 100, or refused 18, would pass unnoticed. Under the new lines "100" must raise the same message with 18.0 and 99.0. Then "99" and "18" must each move on to GENDER and be shown again when going back.

EMAIL has two checks that take turns: the app's format check first, then the script's own message. The walk tries them in one order only: "anna" is refused by the format, then "anna@home" by the script. I want the reverse order too. After the script refuses "anna@home", the question is looked up again, as the walk does, since the screen is rebuilt. Then "anna" must still meet the app's check with toast_answer_wrong_format. Only "anna@example.com" reaches AGE, and going back must show exactly that value. The refusals must not keep one of the rejected strings.

The mandatory check is tested only on a field that was never filled. A field that held "Anna", was left and then came back to, and was emptied, is a separate path. In that path a stored value exists and could wrongly satisfy the check. So the new test goes NAME, EMAIL, back to NAME, and checks that "Anna" is shown. It clears the field and expects toast_answer_mandatory while staying on NAME. Then it types "Anne", moves on, comes back, and expects "Anne".

Marie's stored case gives a ready fixture for changed answers. The interrupt in the existing test stores "[NAME=Marie, GENDER=2]", so Marie already holds GENDER=2. The new test reopens her case, answers the contact screens, and expects position 2 checked on GENDER. It picks position 1 instead and pauses at SHOPS. When she resumes at SHOPS, the previous screen must show position 1 checked and position 2 unchecked. Interrupting then must store "[NAME=Marie, EMAIL=marie@example.com, AGE=40, GENDER=1]" rather than GENDER=2. In the walk, position 2 is stored as 2, so position 1 is probably stored as 1; this rests on that mapping. The answer order follows the question order, as in the walk's expected string.

The cancel choices have their own gaps. Erase is only ever confirmed. The confirmation dialog's negative button should leave the interview where it was, on EMAIL, with all three cases still listed, and only then does the existing confirmed erase run. The appointment already checks the call date, the saved state and the interview. It does not check that the case stays unfinished, which is the point of an appointment as opposed to an interrupt. A single assertFalse on isCompleted sharpens that.

The pause test checks the saved state and an unfinished interview, but not the counters. The walk shows that one finished interview moves both survey counters and every quota to 1 from nothing. So the fixture starts with getInterviewCount, getInterviewCountForMaxNumberOfInterviews and every quota's "user total" at zero. After a pause they must all still read 0 and "0 0". This is the counterpart of the walk's "1 1" assertion, with the same per-quota label message.

I considered folding the new checks into the one long walk, but I keep that mostly as it is. A failure early in the walk hides everything after it. It is also tied to the large qualifier and to the camera setup, none of which these paths need. The one exception is the "100" refusal. It sits naturally right after the "17" refusal, reuses the same age field and message, and costs three lines. The bound-acceptance checks go into their own test, because they need going back and forth, which would clutter the walk.

Several new tests repeat the same opening: press button_add, pass CHAP1, reach NAME. They also repeat the same ending: cancel(0), confirm with the positive button, and closed(). Small private helpers cover these. One starts a new case and returns the NAME field, one answers NAME, EMAIL and AGE with accepted values up to GENDER, and one erases the open case. They only combine calls the file already makes in the same way: view, content, question, field, menu, cancel, closed and ShadowAlertDialog. They need no new imports. The existing tests keep their inline steps, so none of their checks move or change.

The erasing helper also lets each new test clean up after itself and check the case count. The existing erase test shows that the survey holds two cases besides one added. So each test that adds a case and erases it should end with exactly two cases, which shows the erase really removed the new case and its interview. Tests that start new cases on a normal screen need no camera or storage setup, because none of them go past GENDER.

There are edge cases in the lookups. After an alert from the app's own checks, the walk keeps using the same EditText, so the screen is not rebuilt. After the script's refusal it looks the question up again. The new e-mail test follows both patterns exactly. After going back, fields are always looked up again, since the fragment is a new one. For the radio list I read isItemChecked right after performItemClick, as the SHOPS check already does. The pause and resume in the Marie test both use list position 1, which the existing pause test shows still points at Marie after a pause.

The class comment says how tests move between screens. I extend it to mention the local helpers, so it stays true. The walk's comment on AGE still describes the "17" refusal. A new comment next to it explains the "100" refusal.

Taken together, the file then pins down several things. The AGE range is closed on both sides. The two e-mail checks keep refusing in either order. A cleared mandatory answer is refused again. A changed choice replaces the stored one through a pause and an interrupt. A declined erase changes nothing. An appointment leaves the case unfinished. Pausing counts nothing. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Walks the shop survey's interview through its real screens under Robolectric and checks what
  * ends up stored. Each test opens the survey, starts or reopens a case, and answers question
  * screens through their widgets. It moves between screens with the menu helpers inherited from
- * SurveyDriver. Afterwards it reads back the Case, the Interview, its media rows, counters and
+ * SurveyDriver, and with local helpers that start a new case, answer its contact screens and
+ * erase it. Afterwards it reads back the Case, the Interview, its media rows, counters and
  * quotas. The walks depend on the question order set by the shop survey's script, so reordering
  * questions there breaks the expected screens and stored strings.
  */
@@ -81,6 +82,35 @@
 		return all.toString();
 	}
 
+	/** Starts a new case from the survey screen, passes its chapter and returns the NAME field. */
+	private EditText startNewCase() throws Exception
+	{
+		view(content(), R.id.button_add).performClick();
+		question("CHAP1", ChapterQuestionFragment.class);
+		menu(R.id.menu_next);
+		return field(question("NAME", FieldQuestionFragment.class));
+	}
+
+	/** Answers NAME, EMAIL and AGE with values both checks accept and moves on to GENDER. */
+	private void answerContact(String name, String email, String age) throws Exception
+	{
+		field(question("NAME", FieldQuestionFragment.class)).setText(name);
+		menu(R.id.menu_next);
+		field(question("EMAIL", FieldQuestionFragment.class)).setText(email);
+		menu(R.id.menu_next);
+		field(question("AGE", FieldQuestionFragment.class)).setText(age);
+		menu(R.id.menu_next);
+		question("GENDER", RadiosQuestionFragment.class);
+	}
+
+	/** Erases the open case through the cancel choices, confirms, and is back on the survey. */
+	private void erase() throws Exception
+	{
+		cancel(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		closed();
+	}
+
 	/** On a large screen (grids are grouped) of a device with a camera and mounted storage. */
 	@Test
 	@Config(qualifiers = "large")
@@ -129,6 +159,10 @@
 		menu(R.id.menu_next);
 		// 17 is below the allowed range; the message is formatted with the bounds as doubles, 18.0
 		// and 99.0.
+		assertEquals(activity.getString(R.string.toast_answer_min_max, 18.0, 99.0), alert());
+		// 100 is above the range and is refused with the same message and the same bounds.
+		age.setText("100");
+		menu(R.id.menu_next);
 		assertEquals(activity.getString(R.string.toast_answer_min_max, 18.0, 99.0), alert());
 		age.setText("30");
 		menu(R.id.menu_next);
@@ -265,6 +299,57 @@
 	}
 
 	@Test
+	public void theAgeRangeAcceptsBothOfItsBounds() throws Exception
+	{
+		openShopSurvey();
+		startNewCase().setText("Anna");
+		menu(R.id.menu_next);
+		field(question("EMAIL", FieldQuestionFragment.class)).setText("anna@example.com");
+		menu(R.id.menu_next);
+		// 99, the upper bound, moves on to GENDER and is shown again when going back.
+		field(question("AGE", FieldQuestionFragment.class)).setText("99");
+		menu(R.id.menu_next);
+		question("GENDER", RadiosQuestionFragment.class);
+		menu(R.id.menu_previous);
+		EditText age = field(question("AGE", FieldQuestionFragment.class));
+		assertEquals("99", age.getText().toString());
+		// 18, the lower bound, is accepted as well.
+		age.setText("18");
+		menu(R.id.menu_next);
+		question("GENDER", RadiosQuestionFragment.class);
+		menu(R.id.menu_previous);
+		assertEquals("18", field(question("AGE", FieldQuestionFragment.class)).getText().toString());
+		erase();
+		assertEquals(2, Case.findBySurvey(activity, 1).size());
+	}
+
+	@Test
+	public void theEmailChecksKeepRefusingInEitherOrderUntilBothAccept() throws Exception
+	{
+		openShopSurvey();
+		startNewCase().setText("Anna");
+		menu(R.id.menu_next);
+		EditText email = field(question("EMAIL", FieldQuestionFragment.class));
+		// The script refuses first this time, and the question is looked up again after it.
+		email.setText("anna@home");
+		menu(R.id.menu_next);
+		email = field(question("EMAIL", FieldQuestionFragment.class));
+		assertEquals("Please enter a valid e-mail address", alert());
+		// After the script's refusal, the app's own format check still refuses a value on its own.
+		email.setText("anna");
+		menu(R.id.menu_next);
+		assertEquals(activity.getString(R.string.toast_answer_wrong_format), alert());
+		email.setText("anna@example.com");
+		menu(R.id.menu_next);
+		question("AGE", FieldQuestionFragment.class);
+		// Only the accepted value is kept, none of the refused ones.
+		menu(R.id.menu_previous);
+		assertEquals("anna@example.com", field(question("EMAIL", FieldQuestionFragment.class)).getText().toString());
+		erase();
+		assertEquals(2, Case.findBySurvey(activity, 1).size());
+	}
+
+	@Test
 	public void pauseSavesTheStateAndOpeningTheCaseAgainResumesAtThatQuestion() throws Exception
 	{
 		openShopSurvey();
@@ -285,6 +370,11 @@
 		Case marie = Case.findBySurvey(activity, 1).get(0);
 		assertNotNull(marie.getSavedState());
 		assertFalse(Interview.getByCaseId(activity, marie.getId()).isCompleted());
+		// A paused interview is not finished, so neither survey counter nor any quota counts it.
+		assertEquals(0, Survey.getById(activity, 1).getInterviewCount());
+		assertEquals(0, Survey.getById(activity, 1).getInterviewCountForMaxNumberOfInterviews());
+		for (Quota quota : Quota.findBySurvey(activity, 1))
+			assertEquals(quota.getLabel(), "0 0", quota.getUserFrequency() + " " + quota.getTotalFrequency());
 
 		cases().performItemClick(null, 1, 0);
 		// Reopening the paused case resumes at AGE, and going back shows the e-mail typed before
@@ -294,6 +384,41 @@
 		assertEquals("marie@example.com", field(question("EMAIL", FieldQuestionFragment.class)).getText().toString());
 		cancel(1);
 		closed();
+	}
+
+	@Test
+	public void aChangedAnswerReplacesTheStoredOneThroughAPauseAndAnInterrupt() throws Exception
+	{
+		openShopSurvey();
+		cases().performItemClick(null, 1, 0);
+		question("CHAP1", ChapterQuestionFragment.class);
+		menu(R.id.menu_next);
+		answerContact("Marie", "marie@example.com", "40");
+		// Marie's stored GENDER=2 is shown checked; picking position 1 instead replaces it.
+		ListView gender = view(question("GENDER", RadiosQuestionFragment.class), R.id.question_list);
+		assertTrue(gender.isItemChecked(2));
+		gender.performItemClick(null, 1, 0);
+		assertFalse(gender.isItemChecked(2));
+		menu(R.id.menu_next);
+		question("SHOPS", CheckBoxesQuestionFragment.class);
+		cancel(1);
+		closed();
+
+		// Resumed at SHOPS, the screen before it shows the changed choice, not the stored one.
+		cases().performItemClick(null, 1, 0);
+		question("SHOPS", CheckBoxesQuestionFragment.class);
+		menu(R.id.menu_previous);
+		gender = view(question("GENDER", RadiosQuestionFragment.class), R.id.question_list);
+		assertTrue(gender.isItemChecked(1));
+		assertFalse(gender.isItemChecked(2));
+		menu(R.id.menu_next);
+		question("SHOPS", CheckBoxesQuestionFragment.class);
+		// Interrupting now stores the answers held, with GENDER=1 in place of GENDER=2.
+		cancel(3);
+		closed();
+		Case marie = Case.findBySurvey(activity, 1).get(0);
+		assertTrue(marie.isCompleted());
+		assertEquals("[NAME=Marie, EMAIL=marie@example.com, AGE=40, GENDER=1]", answers(marie));
 	}
 
 	@Test
@@ -330,10 +455,17 @@
 		Case added = Case.findBySurvey(activity, 1).get(0);
 		assertEquals(new GregorianCalendar(2030, Calendar.MAY, 6, 14, 30).getTimeInMillis(), added.getCallDate());
 		assertNotNull(added.getSavedState());
+		// Unlike an interrupt, an appointment leaves the case unfinished.
+		assertFalse(added.isCompleted());
 		assertNotNull(Interview.getByCaseId(activity, added.getId()));
 
 		cases().performItemClick(null, 1, 0);
 		question("EMAIL", FieldQuestionFragment.class);
+		// Declining the erase confirmation keeps the case and stays on the question.
+		cancel(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		question("EMAIL", FieldQuestionFragment.class);
+		assertEquals(3, Case.findBySurvey(activity, 1).size());
 		// cancel(0) erases the case. After its confirmation, the case and its interview are both
 		// deleted, leaving the survey's two other cases.
 		cancel(0);
@@ -355,4 +487,29 @@
 		assertTrue(marie.isCompleted());
 		assertEquals("[NAME=Marie, GENDER=2]", answers(marie));
 	}
+
+	@Test
+	public void aClearedMandatoryAnswerIsAskedForAgain() throws Exception
+	{
+		openShopSurvey();
+		EditText name = startNewCase();
+		name.setText("Anna");
+		menu(R.id.menu_next);
+		question("EMAIL", FieldQuestionFragment.class);
+		menu(R.id.menu_previous);
+		name = field(question("NAME", FieldQuestionFragment.class));
+		assertEquals("Anna", name.getText().toString());
+		// Emptying an answer that was given before raises the mandatory alert and stays on NAME.
+		name.setText("");
+		menu(R.id.menu_next);
+		assertEquals(activity.getString(R.string.toast_answer_mandatory), alert());
+		question("NAME", FieldQuestionFragment.class);
+		name.setText("Anne");
+		menu(R.id.menu_next);
+		question("EMAIL", FieldQuestionFragment.class);
+		menu(R.id.menu_previous);
+		assertEquals("Anne", field(question("NAME", FieldQuestionFragment.class)).getText().toString());
+		erase();
+		assertEquals(2, Case.findBySurvey(activity, 1).size());
+	}
 }
